The loop that turns each route step into a Route is hard to read. It has a ten-call chain of markup removals on one line, and it fetches the same step object three times. Cleaning up the instruction text should live in one readable place, with the removal order kept intact, and the results must stay exactly the same.

Inside the steps loop, each iteration calls jsonArraySteps.getJSONObject(i) three times: once for html_instructions, once for duration and once for distance. The instruction text then goes through one long line of ten chained replace calls that strip bold and div markup in literal and escaped form. Each of the three values also passes through a temporary local that is used only once. The logic is simple, but the layout hides it. Reviewing or extending the list of stripped tokens means editing a very wide expression in the middle of the parsing code.

I want to fetch the step once into a local JSONObject and read all three fields from it. The markup removal moves into a small private static helper that loops over an ordered array of tokens and replaces each one with an empty string. I keep String.replace rather than switching to a regular expression. The chain is literal substring removal, and a regex would change the escaping rules and risk changing behaviour. The explanatory comment moves with the helper and still describes what the helper does.

Order is the edge case that matters. "\\u003cb" and "\\u003c/b" must be removed before the bare "\\u003c", or a stray "b" or "/b" would be left behind. The same holds for "</div>" before "/div". The array therefore lists the tokens in exactly the same order as the current chain. Exceptions do not change. getString and getJSONObject still throw JSONException from the same calls, so the existing catch still reports through onError, and the steps added before a failure still stay in the list. Nothing outside the class changes, and the Callback interface stays as it is. A test should feed the helper both literal and escaped markup and check the output against the current chain.

For example, "Turn <b>left</b>" gives "Turn left" under both the old and the new code. The escaped text "\u003cb\u003eMain St\u003c/b\u003e" also gives "Main St" under both. "\u003cb" goes first, then "\u003c/b", then the "\u003e" pieces, and the bare "\u003c" finds nothing left to strip.

@@ -81,19 +81,14 @@
                 jsonArraySteps = jsonArray.getJSONObject(0).getJSONArray("steps");
 
                 for (int i = 0; i < jsonArraySteps.length(); i++) {
+                    JSONObject step = jsonArraySteps.getJSONObject(i);
                     Route hop = new Route();
-                    // Strips bold and div markup, in both literal and escaped form, from the
-                    // instruction text; for example, "Turn <b>left</b>" becomes "Turn left".
-                    String htmlInstructions = jsonArraySteps.getJSONObject(i).getString("html_instructions").replace("\\u003cb", "").replace("\\u003c/b", "").replace("\\u003e", "").replace("\\u003c", "").replace("<b>", "").replace("</b>", "").replace("<div style=\"font-size:0.9em\">", "").replace("</div>", "").replace("div style=\\\"font-size:0.9em\\\"", "").replace("/div", "");
-                    hop.setInstructions(htmlInstructions);
+                    hop.setInstructions(stripMarkup(step.getString("html_instructions")));
 
                     // Duration and distance keep the service's human-readable text, not numeric
                     // values.
-                    String duration = jsonArraySteps.getJSONObject(i).getJSONObject("duration").getString("text");
-                    hop.setDuration(duration);
-
-                    String distance = jsonArraySteps.getJSONObject(i).getJSONObject("distance").getString("text");
-                    hop.setDistance(distance);
+                    hop.setDuration(step.getJSONObject("duration").getString("text"));
+                    hop.setDistance(step.getJSONObject("distance").getString("text"));
 
                     hops.add(hop);
                 }
@@ -126,6 +121,20 @@
     }
 
 
+    // Bold and div markup, in both literal and escaped form, removed from instruction text in
+    // this order; for example, "Turn <b>left</b>" becomes "Turn left".
+    private static final String[] MARKUP_TOKENS = {
+            "\\u003cb", "\\u003c/b", "\\u003e", "\\u003c", "<b>", "</b>",
+            "<div style=\"font-size:0.9em\">", "</div>", "div style=\\\"font-size:0.9em\\\"", "/div"
+    };
+
+    private static String stripMarkup(String text) {
+        for (String token : MARKUP_TOKENS) {
+            text = text.replace(token, "");
+        }
+        return text;
+    }
+
     public interface Callback {
         void onStarted();
 
